When the passbook request succeeds but the server answers that there is no content, subscribers get an UnknownError. A user who simply has no passbooks for the chosen status therefore looks the same as a failed load, and a screen cannot show its empty state without guessing. Callers should be able to ask for a no-content answer to arrive as an empty passbook list, with the status code and headers of the response still readable. This must be opt-in: existing callers, from Kotlin or Java, keep compiling and keep getting the error they get today.

A 2xx response with a null body currently ends in `emitter.onError(UnknownError())`, whatever the exact status code is. The header comment says the same thing: of the three paths, only a 2xx response with a body emits a value. For a list endpoint that is too coarse, because 204 is the standard way for a server to say that the request worked and there is nothing to return. Retrofit does not run the converter for 204 or 205 and hands over a null body, so such an answer falls straight into the error branch. The subscriber then cannot tell "no passbooks with this status" from "something went wrong".

I want this to be a choice made by whoever creates the observable, so I am adding a constructor parameter, `emptyListOnNoContent`, which defaults to false. Simply changing the result for everyone would be shorter, but a caller may already treat that `UnknownError` as its signal for an empty screen, and it would silently stop working. The parameter goes last, so positional Kotlin calls with three arguments still compile. Kotlin default values do not produce a shorter constructor for Java callers by themselves, so I also mark the constructor with `@JvmOverloads`, which keeps the three-argument form available to them.

The option covers only 204 and 205, not every null body. A 200 whose JSON is the literal `null` also reaches this branch if the converter turns it into null, but there the server did send content, and the content is not a list. Showing that as "no passbooks" could hide a server fault, so it stays an `UnknownError` even with the option set. I take the two codes from `HttpURLConnection`, as `HTTP_NO_CONTENT` and `HTTP_RESET`, rather than writing bare numbers in the condition.

The emitted item has to remain a `Response`, since that is the type of the stream and the neighbouring comment promises that callers can read the code and headers. `Response.success(ArrayList())` alone would build a fresh response with code 200 and no headers from the server, which would break that promise. Passing `response.raw()` as the second argument keeps the real status and headers and replaces only the body. Retrofit requires the raw response to be successful in that overload, and this branch is reached only for 2xx responses. Completing without emitting anything is the other obvious route, but a caller that maps each item to its screen state would then never receive one.

Take a user with no passbooks, where the server answers 204. Today the subscriber gets `onError` with an `UnknownError`. With `emptyListOnNoContent` set to true it gets one `onNext` whose `code()` is 204 and whose `body()` is an empty `ArrayList`, followed by `onComplete`. With the parameter left out, the same 204 still gives `UnknownError`. For a 200 with a null body, the result is `UnknownError` with either setting, because `isNoContent` returns false for 200.

Each new emission carries a newly created `ArrayList`. The list type is mutable, and a subscriber may well append to it or sort it in place, so a shared empty instance could carry one subscriber's items over to another. The header comment also needs correcting, because its statement that only the first path emits a value stops being true once the option exists.

Tests should pin down the 204 and 205 cases with the option on, checking for exactly one item, an empty body, the original code, a header taken from the server response, and completion. They should also check a 204 with the option omitted and a 200 with a null body with the option on, both expecting `UnknownError`. Which callers should turn the option on still has to be decided at the places that create this observable, so no screen changes its behaviour from this alone.

@@ -2,7 +2,9 @@
  * Loads the passbook list for a user and status from orderService and emits it through RxJava.
  * Connectivity is checked first, and an offline device gets NoInternetException without a request.
  * Each response then takes one of three paths: a 2xx response with a body, a 2xx response with a
- * null body, or an error status. Only the first path emits a value.
+ * null body, or an error status. The first path emits a value. The second path emits an empty list
+ * if emptyListOnNoContent is set and the status is 204 or 205, and is an error otherwise. The third
+ * path is always an error.
  */
 package com.quarilia.data.cloud.network.service
 
@@ -15,12 +17,18 @@
 import io.reactivex.ObservableOnSubscribe
 import io.reactivex.functions.Consumer
 import retrofit2.Response
+import java.net.HttpURLConnection
 import java.util.ArrayList
 
-class PassbookListsObservable(
+/**
+ * @param emptyListOnNoContent if true, a 204 or 205 response is emitted as an empty passbook list
+ * instead of an UnknownError. Any other 2xx response with a null body is still an error.
+ */
+class PassbookListsObservable @JvmOverloads constructor(
     private val imp: RestApiImp,
     private val userId: Int?,
-    private val status: String?
+    private val status: String?,
+    private val emptyListOnNoContent: Boolean = false
 ) : ObservableOnSubscribe<Response<ArrayList<MfPassbookListsResponse>>> {
 
     /**
@@ -44,6 +52,11 @@
                             // its code and headers.
                             emitter.onNext(it)
                             emitter.onComplete()
+                        } else if (emptyListOnNoContent && isNoContent(it)) {
+                            // The server has nothing to list, which the caller asked to see as
+                            // an empty list.
+                            emitter.onNext(withEmptyList(it))
+                            emitter.onComplete()
                         } else {
                             emitter.onError(UnknownError())
                         }
@@ -62,4 +75,17 @@
             )
         }
     }
+
+    private fun isNoContent(response: Response<ArrayList<MfPassbookListsResponse>>): Boolean =
+        response.code() == HttpURLConnection.HTTP_NO_CONTENT ||
+            response.code() == HttpURLConnection.HTTP_RESET
+
+    /**
+     * Builds a response with a new empty list as its body. It keeps the raw response, so the
+     * status code and headers are still those sent by the server.
+     */
+    private fun withEmptyList(
+        response: Response<ArrayList<MfPassbookListsResponse>>
+    ): Response<ArrayList<MfPassbookListsResponse>> =
+        Response.success(ArrayList<MfPassbookListsResponse>(), response.raw())
 }
